A timed message from the step loading dialog closes itself once its bar fills, but the caller never learns when that happens. Code that should continue only after the message is gone, such as leaving the screen or showing the next message, has to guess the delay or poll. I want to pass an optional action when showing a timed message, including the two-second short message. It should run once the dialog has closed itself at the end of the timer. It should not run if the dialog is closed early, the request was ignored, or the Activity is going away.

When `showMessage` gets a positive duration, it shows the progress bar and starts `startProgressAnimation`. It then creates a main-looper `handler` and posts `this::dismiss` with a delay equal to the duration. `showShortMessage` is the same path with a fixed 2000. So the dialog's own timer ends the show. Nothing outside the dialog is told when that happens, and the public methods return nothing that would let a caller find out.

The obvious workaround inside the platform is `Dialog.setOnDismissListener`, but it does not fit. That listener fires on every dismiss, including one a caller triggers early. It is a single slot that a caller may already be using for something else. It also stays attached across later shows, so a listener meant for one timed message would fire again when a later spinner is closed. A caller could post its own delayed runnable with the same duration. That duplicates the dialog's timing and races with it, and it would still fire if the dialog had been dismissed early. The dialog already owns the timer, so it should also own the completion signal.

I will add an optional `Runnable` to the timed path. The existing `showMessage(CharSequence, long)` stays and delegates to a new three-argument form with null. That form holds the current body. `showShortMessage` gets a matching overload with a `Runnable`, passing 2000 as before. The names users call stay `showMessage` and `showShortMessage`, so existing call sites compile and behave exactly as today. A null callback follows the same path the old code did, apart from the name of the posted method.

The callback goes into a private field, `finishCallback`. It is set only in the positive-duration branch, right before the delayed post. The post now targets a new private method, `finishTimedShow`, not `dismiss` directly. I do not want the callback to run from inside `dismiss()`, because callers also call `dismiss()` to close the dialog early. In that case the timed show did not complete and the action should not run.

Order inside `finishTimedShow` matters. `dismiss()` is where I clear `finishCallback`, so the method first copies the field into a local, then dismisses, then runs the local. Dismissing first also matters for callers who chain messages. `isUnavailable` returns true while `isShowing()` is true. If the callback ran before the dismiss, a `showMessage` call from inside it would be silently ignored. After the dismiss the dialog is no longer showing, so a chained call goes through. If that chained call passes its own callback, it sets `finishCallback` again. My method does not touch the field after running the local, so the new value survives.

Clearing `finishCallback` in `dismiss()`, next to the existing `handler.removeCallbacksAndMessages(null)`, covers early dismissal. A caller that closes a timed message at 1500 ms of 2000 removes the pending post and drops the callback. The action never runs and cannot leak into the next show. The existing comment there says a leftover callback from an earlier timed show could close a later show early. That is still true, and the new clearing follows the same idea. I add a short comment of its own instead of rewording that one.

The callback runs on the main thread, because the handler is built on `Looper.getMainLooper()`. That is what callers will want for UI work, and the javadoc says so.

One more guard belongs to this feature's own meaning. By the time the timer fires, the Activity held in `activityRef` may be finishing or destroyed, or the weak reference may have been cleared. The action is typically UI work tied to that Activity, so running it then would do harm. Before running the local, I check the reference the way `isUnavailable` reads it. If `activityRef` is null, I treat that as no constraint, matching `isUnavailable`, which returns false in that case. If it is not null, I skip the callback when `get()` returns null, or when `isDestroyed()` or `isFinishing()` is true. The dismiss itself still happens in every case, exactly as today.

The spinner branch, with a duration of zero or less, takes no part. There is no timer, so there is no moment of completion. A callback passed with such a duration is neither stored nor run. I state that in the javadoc rather than trying to run it on some later dismiss. The same goes for the early return when `isUnavailable()` is true. A second request while the dialog is already visible changes nothing today, not even the text, and it must not replace the callback of the show in progress either. So the assignment sits after that check, inside the timed branch.

Some examples. Under the present code, `showMessage("Saved", 2000)` fills the bar over two seconds and dismisses at 2000 ms, and nothing else happens. Under the new code, `showMessage("Saved", 2000, next)` does the same and then runs `next` once, right after the dismiss. If `next` calls `showShortMessage("Done")`, that second message shows, because the dialog is no longer showing. The call `showMessage("Loading", 0, next)` shows the rotating icon as before, and `next` never runs. The call `showMessage("Saved", 2000, next)` followed by a caller's `dismiss()` at 1500 ms closes the dialog then, and `next` never runs.

The header comment at the top describes the timed path as a handler that "then dismisses the dialog". I extend it to say a completion callback runs afterwards if given, and that `dismiss()` also drops that callback. The comment at the delayed post gains the same point. I add a javadoc on the new field and the new methods, in the file's existing comment style.

There are edge cases I am leaving alone. `Dialog.hide()` makes `isShowing()` false without going through `dismiss()`, so a pending timer could outlive a hidden show. That is true today for the plain dismiss post as well, and it is not what this change is about. `startProgressAnimation` still reuses a non-null animator. `dismiss()` still nulls it, so each timed show builds a fresh one.

A test should pin down several things. A timed show runs the callback exactly once, after `isShowing()` has become false. A callback that calls `showMessage` again really shows the new message. An early `dismiss()` prevents the callback. A non-positive duration never runs it. A second `showMessage` on a visible dialog does not replace the first callback. A finishing or destroyed Activity suppresses the callback but not the dismiss. The old one- and two-argument methods must still dismiss at the same time with no other effect. On a Robolectric-style main looper, the test can advance time by the duration and check the order.

@@ -2,9 +2,10 @@
  * Shows a dialog that cannot be cancelled, tied weakly to an Activity, with a message and one of
  * two indicators. With a duration of zero or less, an icon spins without end. With a positive
  * duration, a progress bar fills over that time, and a main-looper handler then dismisses the
- * dialog. showMessage checks isUnavailable first, then calls show() so the views exist. dismiss()
- * clears the pending callback, the animator and the icon animation, so the next show starts from a
- * clean state.
+ * dialog and, if the caller passed one, runs a completion callback. showMessage checks
+ * isUnavailable first, then calls show() so the views exist. dismiss() clears the pending
+ * callback, the completion callback, the animator and the icon animation, so the next show starts
+ * from a clean state.
  */
 package app.sport.dialog;
 
@@ -38,6 +39,12 @@
      * dismiss().
      */
     public Handler handler;
+    /**
+     * Runs once after a timed message has filled its bar and the dialog has dismissed itself. Set
+     * only by a timed showMessage and cleared in dismiss(), so a dismiss from a caller before the
+     * timer ends drops it without running it.
+     */
+    private Runnable finishCallback;
     public TextView contentText;
     public ValueAnimator progressAnimator;
     public CircularProgressBar progressBar;
@@ -57,6 +64,15 @@
         // With a fixed 2000 ms, the bar fills over two seconds and the dialog then dismisses
         // itself.
         showMessage(msg, 2000);
+        label("dlvw", 0.7330839f);
+    }
+
+    /**
+     * Like showShortMessage(CharSequence), and runs onFinished on the main thread once the two
+     * seconds are up and the dialog has closed itself. onFinished may be null.
+     */
+    public void showShortMessage(CharSequence msg, Runnable onFinished) {
+        showMessage(msg, 2000, onFinished);
         label("dlvw", 0.7330839f);
     }
 
@@ -70,6 +86,9 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        // The completion callback belongs to the timed show that is ending here. A caller that
+        // closes the dialog early gets no callback, and a later show cannot inherit it.
+        finishCallback = null;
         modeOf(true, true);
         if (progressAnimator != null) {
             // Cancelled and nulled so the next timed show builds a new animator with its own
@@ -109,6 +128,17 @@
     }
 
     public void showMessage(CharSequence msg, long animDurationInMillis) {
+        showMessage(msg, animDurationInMillis, null);
+    }
+
+    /**
+     * Shows msg as showMessage(CharSequence, long) does. With a positive duration, onFinished
+     * runs on the main thread after the dialog has dismissed itself at the end of the timer, so
+     * it may show the dialog again. It does not run when the request is ignored because the
+     * dialog is unavailable, when the duration is zero or less, when dismiss() is called before
+     * the timer ends, or when the Activity is finishing or destroyed by then. May be null.
+     */
+    public void showMessage(CharSequence msg, long animDurationInMillis, Runnable onFinished) {
         if (isUnavailable()) {
             level();
             return;
@@ -139,10 +169,32 @@
                 handler = new Handler(Looper.getMainLooper());
             }
             level();
+            finishCallback = onFinished;
             // The delay equals the animation duration, so the bar reaches 100 just as dismiss
-            // runs.
-            handler.postDelayed(this::dismiss, animDurationInMillis);
-        }
+            // runs, followed by the completion callback if one was given.
+            handler.postDelayed(this::finishTimedShow, animDurationInMillis);
+        }
+    }
+
+    /**
+     * Handler target for a timed show. The callback is taken before dismiss() clears it, and runs
+     * only after the dialog has closed, so it can call showMessage again without being ignored as
+     * a show on a visible dialog.
+     */
+    private void finishTimedShow() {
+        Runnable onFinished = finishCallback;
+        dismiss();
+        if (onFinished == null) {
+            return;
+        }
+        if (activityRef != null) {
+            Activity activity = activityRef.get();
+            // Nothing should touch an Activity that is already gone or going away.
+            if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+                return;
+            }
+        }
+        onFinished.run();
     }
 
     public final void startProgressAnimation(long animDurationInMillis) {
